The screen that plays a local recording shows the time played and the full length, but never how much is left. Someone watching a long recording has to subtract one clock from the other in their head. Tapping the total time should switch it to the time left, written with a minus sign in front, and tapping again should bring the total back. The time played and the time left should always add up to the length. The choice should survive turning the phone. Until someone taps, the screen should look as it does today.

The clock and the progress bar are both driven by one `combine` over `mViewModel.positionMs` and `mViewModel.durationMs`. Its block writes `clock(position)` into `currenttime` and `clock(duration)` into `sumtime`, and then sets `scaleX` on `progressBar1`. Nothing there computes the time left. The bar gives a rough impression of it, but the only playback figures on screen are the time played and the length. Both inputs needed for the answer are already in that block, so this is purely a display matter and the view model does not have to change.

I reuse `sumtime` for the new figure instead of adding a third clock. A third view would have to go into the layouts, and this screen has a separate landscape layout, so both would need the same addition. The length and the time left are also alternatives: a viewer who knows the time played can work out either one from the other. A tap that swaps them is a common convention in players, and the minus sign shows which of the two is on screen.

The choice has to be something the block reacts to. A plain Boolean would change on a tap, but the text would only follow at the next position update, and while playback is paused that update probably doesn't come. So I hold the choice in a `MutableStateFlow` named `showRemaining` and make it a third input of the `combine`. A tap then rewrites the text at once, whether the recording is playing or paused. The flow is a property initialised with the activity object, so it exists before any observer can be set up, even if the base class does that during its own `onCreate`.

The subtraction has a rounding trap. `clock` truncates to whole seconds, so passing it `duration - position` directly makes the two figures disagree whenever the position's leftover milliseconds exceed the length's. Take position 30500 and duration 120000. The time played shows as "00:30", and the difference of 89500 ms would show as "01:29", which adds up to one second less than the "02:00" length. I therefore subtract whole seconds: 120 minus 30 is 90, which `clock` renders as "01:30". Both figures now also change at the same moment, when the position crosses a full second.

For that same input, the present lines show "00:30" and "02:00" with the bar at roughly a quarter. The new lines show exactly the same until the total is tapped, and then "00:30" and "-01:30" with the bar unchanged. With position 125000 and duration 3700000, the total today is "61:40", and the time left becomes 3700 minus 125, or 3575 seconds, shown as "-59:35". Minutes still do not wrap into hours, because the new text goes through the same `clock`.

Two boundary cases need a decision. A duration of zero means there is no length to subtract from, and the guard on `scaleX` already treats that value as a case of its own. There I keep showing `clock(duration)`, so the text is "00:00" without a sign in either mode. At the other end, the reported position might run slightly past the duration. I limit the seconds left to zero or more, so the finished recording reads "-00:00" and never a malformed negative time.

Turning the phone recreates the activity, and `onStop` already avoids pausing in that case by checking `isChangingConfigurations`. It would be odd if playback carried on while the clock jumped back to the total. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value on a first start. Saved instance state fits because the choice belongs to this visit to the screen. Storing it as a lasting preference would change how every later recording opens, which goes further than what is wanted.

I attach the click listener in `onCreate` rather than through the layouts. The bound activity already receives clicks for the back and play buttons that way, but following that route here would mean touching both layout files for a single tap. `setOnClickListener` also makes the text view clickable by itself. What still has to be checked on a device is whether the text is large enough to hit comfortably, and whether the extra minus sign shifts anything beside it in either orientation.

Callers should notice nothing. The album opens this screen with `EXTRA_FILE_PATH`, and that constant and its value stay the same. The new saved-state key is private to the companion object. The comments that describe two inputs and two fixed clocks would become untrue, so I bring them in line with the new behaviour.

A test should pin down the text for the total in both modes: 30500 of 120000 giving "02:00" and "-01:30", position equal to duration giving "-00:00", a position beyond the duration giving the same, and a zero duration giving "00:00". An activity test should tap the total twice while paused and expect the length again, then tap once, recreate the activity and expect the time left to remain.

@@ -3,7 +3,8 @@
  * and last-modified time, and asks the view model to open it. initObserve collects the view
  * model's state flows while the screen is started. They drive the second frame's visibility, both
  * pictures, the play button and the clock and progress bar. The play button toggles between play
- * and pause, and onStop pauses unless the activity is only being recreated.
+ * and pause, and onStop pauses unless the activity is only being recreated. Tapping the total
+ * time switches it to the time left and back, and that choice is kept across a recreation.
  */
 package com.elneren.shomecam.feature.album.recordvideo
 
@@ -19,15 +20,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Plays a recording made on the phone (one lens, or two one above the other; side by side when
- * the phone lies flat), with its length, the time played and a play/pause button.
+ * the phone lies flat), with its length or the time left, the time played and a play/pause
+ * button.
  */
 @AndroidEntryPoint
 class ShowLocalVideoActivity : Hilt_ShowLocalVideoActivity<ShowLocalVideoViewModel, ActShowLocalVideoBinding>() {
+
+    // True while sumtime shows the time left instead of the length. It is a flow so that a tap
+    // redraws the clock at once, even when playback is paused and the position stands still.
+    private val showRemaining = MutableStateFlow(false)
 
     override fun getLayoutRes() = R.layout.act_show_local_video
 
@@ -41,6 +48,9 @@
         mBinding.takevideoTitle.text = file.name
         mBinding.takevideoTime.text =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(file.lastModified()))
+        // False on a first start; after turning the phone, whatever was chosen before.
+        showRemaining.value = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        mBinding.sumtime.setOnClickListener { showRemaining.value = !showRemaining.value }
         mViewModel.open(path)
     }
 
@@ -67,12 +77,13 @@
                         mBinding.btnPlay.setText(if (it) R.string.fileplay_stop else R.string.fileplay_start)
                     }
                 }
-                // Runs its block whenever either value changes, and collect {} only keeps it
-                // running. For example, position 30000 and duration 120000 show "00:30", "02:00"
-                // and scaleX 0.25.
-                combine(mViewModel.positionMs, mViewModel.durationMs) { position, duration ->
+                // Runs its block whenever any of the three values changes, and collect {} only
+                // keeps it running. For example, position 30000 and duration 120000 show "00:30",
+                // "02:00" and scaleX 0.25, with "-01:30" in place of "02:00" while the time left
+                // is chosen.
+                combine(mViewModel.positionMs, mViewModel.durationMs, showRemaining) { position, duration, remaining ->
                     mBinding.currenttime.text = clock(position)
-                    mBinding.sumtime.text = clock(duration)
+                    mBinding.sumtime.text = totalText(position, duration, remaining)
                     // Guarded for a zero duration, which would otherwise divide by zero and give
                     // NaN.
                     mBinding.progressBar1.scaleX = if (duration > 0) position.toFloat() / duration else 0f
@@ -95,6 +106,11 @@
         if (mViewModel.isPlaying.value) mViewModel.pause() else mViewModel.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining.value)
+    }
+
     override fun onStop() {
         // Turning the screen keeps playing; leaving the screen pauses.
         if (!isChangingConfigurations) mViewModel.pause()
@@ -107,8 +123,25 @@
      */
     private fun clock(ms: Int): String = String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
 
+    /**
+     * The text for sumtime: the length, or the time left with a minus sign in front. The time
+     * left is worked out in whole seconds, so that it and the time played add up to the length.
+     * For example, position 30500 and duration 120000 give 120 - 30 = 90 s, shown as "-01:30",
+     * where the plain difference of 89500 ms would give "-01:29".
+     */
+    private fun totalText(position: Int, duration: Int, remaining: Boolean): String {
+        // Without a length there is no time left to work out.
+        if (!remaining || duration <= 0) return clock(duration)
+        // Never below zero, should the position run past the length at the end.
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        return "-" + clock(secondsLeft * 1000)
+    }
+
     companion object {
         // Intent key under which the caller passes the recording's absolute path.
         const val EXTRA_FILE_PATH = "filePath"
+
+        // Saved-state key for showRemaining.
+        private const val STATE_SHOW_REMAINING = "showRemaining"
     }
 }
